The click adapter's invoke spells out fifteen numbered branches, 0 to 14, that all do exactly the same thing, and its fallback does it once more. The two numbers that really behave differently, 15 and 16, are buried at the end as bare literals. A reader has to compare every branch to learn that most numbers mean nothing. Please reduce the dispatch to the behaviours that actually exist, and let callers refer to the two special ones by name. Existing callers keep passing their current numbers and must get the same results, including for null functions and unknown numbers.

The dispatch in invoke switches on the integer variant, and the branches for 0 through 14 are the same two statements repeated: call the wrapped function, then return Unit.INSTANCE. The default branch holds those two statements as well. So sixteen copies of one behaviour sit in front of a reader, and only by comparing them does it become clear that the number chosen among the first fifteen has no effect at all.

The two values that do matter are 15 and 16. The comment inside the first says that callers reading the result as a Boolean get true there, and the comment inside the second says that a missing function turns the click into a no-op that still returns Unit. Both are written as plain numbers, in the switch and in the field comments, so the only way to know what 16 means is to read a comment or find its branch. That is the awkwardness I want to remove: the interesting cases look exactly like the uninteresting ones.

The cause is that the integer does two jobs. For most callers it is just a tag, and for two values it selects behaviour. I can separate the jobs without touching the constructor's shape by naming the two behavioural values and letting everything else reach the default branch. Since that branch already does what 0 to 14 do, the fifteen explicit branches can simply go, and no new logic has to take their place.

I considered replacing the integer with an enum or a pair of booleans, which would state the intent even more directly. But DropdownChoiceUi passes 8, UiContentLambda passes 2, DialogContent passes 3, KnotDialogContent passes 4 and 5, and ScreenContentFactory passes 0, 11 and 12. All of those calls would have to change together for no difference in what happens at run time. The variant field is also public and an int, so changing its type could disturb code that reads it. Keeping the int and adding names beside it gives most of the clarity at none of that cost.

Another route is to stack the fifteen labels on one shared body. That removes the repeated statements but keeps the suggestion that 0 to 14 are a meaningful set, when negative numbers and numbers above 16 are treated identically. Dropping the labels says what is true: there are two special values and a rule for all the rest. I also don't want to reject unknown numbers, because the field comment documents that they are accepted, and refusing them would be a new failure for a caller that works today.

Take the dropdown's call with 8 and a non-null click function. Under the present lines the switch lands on case 8, runs the function once and returns Unit.INSTANCE. Under the new lines no label matches 8, so the default branch runs the function once and returns Unit.INSTANCE. With 15, both versions run the function and then answer true, because only the label changes from a literal to a constant of the same value.

The null rules need the same care. With variant 3 and a null function, case 3 today calls through the null reference and raises NullPointerException; afterwards the default branch makes the same direct call and raises the same exception at the same moment, when invoke runs. With variant 16 and null, the branch that tolerates a missing function is still the one selected, so the result stays Unit and nothing is thrown. I deliberately leave the strictness of the other variants alone, since quietly ignoring a null there would hide a wiring mistake.

The names should be public, because some of the classes that build these wrappers live in other packages such as app.core2 and app.form, and a private constant would help only this class. They must be compile-time constants for the switch to accept them as labels, which a static final int with a literal initialiser satisfies. That also means their values get copied into any class compiled against them, so 15 and 16 should be treated as fixed from then on. Nobody is obliged to use the names; a literal 15 or 16 selects the same branch.

The comments have to move with the code. The one on variant talks about other values behaving like 0 to 14 through the default case, which fits only while those numbers have branches of their own to resemble, and the one on action refers to the other branches in the plural. Both should speak in terms of the named behaviours instead. The header mentions the numbers 0, 11 and 12 from ScreenContentFactory, and it is worth saying there that these pick the plain behaviour, so nobody goes looking for what sets 11 apart from 12.

A test should pin the contract rather than the shape of the switch. For each of 0 to 14, plus -1 and 17, a counting function should run exactly once and the result should be Unit.INSTANCE. For 15 the count should be one and the result Boolean.TRUE; for 16 it should cover both a present function, which runs once, and a null one, which yields Unit. A null function with an ordinary variant should still raise NullPointerException on invoke. Those expectations hold before and after, which makes them a fair guard for a rewrite that is meant to change nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin no-argument function to the Action interface. The integer variant decides only
  * what invoke returns and whether a null function is allowed. ScreenContentFactory builds these
- * with variants 0, 11 and 12 and keeps them as remembered values.
+ * with variants 0, 11 and 12 and keeps them as remembered values. Those numbers, like any other
+ * without a named constant below, all select the same plain behaviour.
  */
 package app.ui.components;
 
@@ -10,15 +11,21 @@
 
 public final class CallbackWrapper implements Action {
 
+    /** Variant whose invoke answers Boolean.TRUE instead of Unit once the action has run. */
+    public static final int VARIANT_RETURNS_TRUE = 15;
+
+    /** Variant that accepts a null action; invoke then does nothing and returns Unit. */
+    public static final int VARIANT_OPTIONAL_ACTION = 16;
+
     /**
-     * Selects the branch in invoke. Any value other than 15 or 16, including negative values or
-     * values above 16, behaves like 0 to 14 through the default case.
+     * Selects the behaviour of invoke. Only VARIANT_RETURNS_TRUE and VARIANT_OPTIONAL_ACTION are
+     * special; any other value, negative or above 16 included, runs the action and returns Unit.
      */
     public final int variant;
 
     /**
-     * Called once per invoke. For every variant except 16 it must be non-null, because those
-     * branches call it directly and a null raises NullPointerException.
+     * Called once per invoke. It may be null only with VARIANT_OPTIONAL_ACTION; every other
+     * variant calls it directly and a null raises NullPointerException.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -27,61 +34,16 @@
         this.action = action;
     }
 
-    // Every variant runs the wrapped action; 15 answers true and 16 tolerates a missing action.
+    // Every variant runs the wrapped action; only the two named variants get their own branch.
     @Override // Action
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 15:
+            case VARIANT_RETURNS_TRUE:
                 this.action.invoke();
                 // Callers that read the result as a Boolean get true here; every other branch
                 // yields Unit.
                 return Boolean.TRUE;
-            case 16:
+            case VARIANT_OPTIONAL_ACTION:
                 // The null check skips the call, so a missing function turns the click into a
                 // no-op that still returns Unit.
                 kotlin.jvm.functions.Function0 action = this.action;
@@ -90,6 +52,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The plain behaviour, shared by every number without a named constant.
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
